The contact picker's letter headers are unreliable. A header shows the entry's raw initials rather than the letter its block is grouped under. So when "a" and "A" entries share one block, the header reads "a", and multi-character initials appear whole. Worse, one contact with empty or missing initials breaks the list: binding that row fails, and so does binding any row whose header lookup scans past it. That contact should appear under a "#" header instead. The header letter, the grouping and the side-bar jump should all use the same section letter.

Two methods decide which block an entry belongs to. getSectionForPosition returns getInitials().toUpperCase().charAt(0) for one position. getPositionForSection scans from the top and computes the same value for every entry until one matches the requested char. getView treats a row as the head of its block when getPositionForSection(section) equals its own position, and then shows a header. The header text, however, is entity.getInitials(), the raw string, and not the char that decided the grouping.

That split causes the first visible fault. Take initials "a", "A", "B" in that order. getSectionForPosition(0) is 'A', which is 65, and getPositionForSection(65) returns 0, so row 0 gets a header. Its text is "a", lowercase, even though the block holds both entries and the side bar presumably offers "A". Row 2 gets "B". If initials ever hold more than one character, the header shows the whole string while the block is keyed on its first letter only.

The second fault is worse. The comment inside getPositionForSection says each entry's initials must be non-null and non-empty, but nothing enforces that. With initials "" and "B", binding row 0 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Binding row 1 fails the same way, even though its own initials are fine, because getPositionForSection(66) starts its scan at index 0 and reads the empty string first. Null initials throw NullPointerException at toUpperCase. The activity also calls getPositionForSection(s.charAt(0)) for side-bar jumps, so the jump dies on that entry too.

My fix gives the adapter one place that turns an entry into its section char. It returns the uppercased first character of the initials, or '#' when the initials are null or empty. getSectionForPosition returns that value. getPositionForSection compares against it. getView shows String.valueOf((char) section) as the header text. Header, grouping and side-bar lookup then cannot disagree, because all three read the same char.

I keep the existing initials.toUpperCase().charAt(0) for non-empty initials instead of switching to Character.toUpperCase. The two can differ for a few characters under some locales, and today's grouping of non-empty initials should stay exactly as it is. The only new outcome is for initials that crash today. I also leave non-letter first characters alone. An entry whose initials start with "#" still lands in '#', and one starting with a digit still lands under that digit. If the activity already writes "#" for names it cannot romanise, which is probably the case, those entries share a block with the newly handled empty ones.

A simpler option would be to guard only getSectionForPosition and getPositionForSection with a try or an emptiness check that skips bad entries. But then an entry without initials would have no section at all. getView would still need some value to compare and some text to show, and the side bar would have no way to reach it. A real '#' bucket gives such entries a home that the side bar can jump to. I put the '#' in a named constant so the fallback is not a bare literal in the helper.

The header text changes for every row, so I check what callers see. When initials are already single uppercase letters or "#", String.valueOf((char) section) yields the same string as getInitials(), and nothing changes visually. Only lowercase or multi-character initials now show the single uppercase letter. getPositionForSection keeps its signature and its -1 for a missing section. The only difference a caller can notice is that a '#' request now also finds entries with empty or null initials, and calls that used to throw now return a section, a position or -1.

One edge case involves ordering. Headers rely on the list being sorted so that each section forms one contiguous block. The sort probably happens in the activity and still has to be checked. If that comparator orders empty initials at the top and "#" entries at the bottom, the '#' section becomes two blocks. Only the first would get a header, since getPositionForSection returns the first match. That is no worse than today, when such a list crashes, but the activity's comparator should treat empty initials like "#".

The comments need mending. The file's header comment says both methods compare the uppercased first character of the initials. That stays true for non-empty initials but now needs the '#' case, and a note that the header text is the same char. The javadoc on getPositionForSection now compares through the helper and names the '#' case. The inline note that initials must be non-null and non-empty stops being true, so it goes. The example in getSectionForPosition gains the empty case: "" gives '#', the int 35.

With the new code, initials "", "B" bind as follows. Row 0 has section 35, getPositionForSection(35) returns 0, and the header reads "#". Row 1 has section 66, the scan passes index 0 harmlessly and returns 1, and the header reads "B". Initials "a", "A", "B" give headers "A" on row 0 and "B" on row 2, with row 1 hidden as before.

A test should pin down that getSectionForPosition returns 35 for both "" and null initials and 66 for "b". It should check that getPositionForSection('#') returns the index of the first entry without initials, and that getPositionForSection('B') still returns the first "b" or "B" entry when an empty entry comes before it. It should check that the bound header text for initials "a" is "A". It should also confirm that a letter absent from the list still yields -1.

@@ -3,8 +3,10 @@
  * onChecked then restores the check box from CreateagroupofActivity.newlist and installs a
  * listener that adds or removes the row's u_id. A tap anywhere on the row layout toggles the box,
  * so it goes through that same listener. Headers come from getSectionForPosition and
- * getPositionForSection, which compare the uppercased first character of each entry's initials;
- * updateListView swaps in a new list, such as a filtered one, and refreshes.
+ * getPositionForSection, which both compare the section char that sectionOf derives from each
+ * entry's initials: the uppercased first character, or '#' when the initials are null or empty.
+ * The header text is that same char. updateListView swaps in a new list, such as a filtered one,
+ * and refreshes.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -37,6 +39,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<String> list;
+	/** Section char for entries whose initials are null or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public CreategroupofAdapter(Context context,
                                 List<PersonalInfoentity> list) {
@@ -87,9 +91,11 @@
 		int section = getSectionForPosition(position);
 		// Example: with initials A, A, B, 'A' first appears at 0 and 'B' at 2, so only rows 0 and
 		// 2 show a header. The list must be sorted by initial for each letter to head one block.
+		// The header shows the section char itself, so "a" and "A" entries sit under one "A"
+		// header, and entries without initials sit under "#".
 		if (position == getPositionForSection(section)) {
 			viewHolder.sum.setVisibility(View.VISIBLE);
-			viewHolder.sum.setText(entity.getInitials());
+			viewHolder.sum.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.sum.setVisibility(View.GONE);
 		}
@@ -146,17 +152,16 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first position whose uppercased first initial equals the
-	 * section char, or -1 when no entry has it. The cost grows linearly with the list size, and
-	 * getView calls this for every bound row.
+	 * Scans from the top and returns the first position whose section char, as given by
+	 * sectionOf, equals the section char, or -1 when no entry has it. Entries with null or empty
+	 * initials are found under '#'. The cost grows linearly with the list size, and getView calls
+	 * this for every bound row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDataList.get(i).getInitials();
-			// Each entry's initials must be non-null and non-empty, since the first character is
-			// read; uppercasing puts "a" and "A" in one section.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// sectionOf uppercases, so "a" and "A" fall in one section, and it never reads the
+			// first character of missing or empty initials.
+			if (sectionOf(mDataList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -167,9 +172,22 @@
 	 * 返回该位置首字母的char值。
 	 */
 	public int getSectionForPosition(int position) {
-		// Example: initials "b" give 'B', the int 66, which getPositionForSection compares
-		// against.
-		return mDataList.get(position).getInitials().toUpperCase().charAt(0);
+		// Example: initials "b" give 'B', the int 66, and empty initials give '#', the int 35;
+		// getPositionForSection compares against the same value.
+		return sectionOf(mDataList.get(position));
+	}
+
+	/**
+	 * Section char of one entry: the uppercased first character of its initials, or
+	 * OTHER_SECTION when the initials are null or empty. Headers and side bar lookups both go
+	 * through here, so they agree on which block an entry belongs to.
+	 */
+	private char sectionOf(PersonalInfoentity entity) {
+		String initials = entity.getInitials();
+		if (initials == null || initials.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return initials.toUpperCase().charAt(0);
 	}
 
 	public void updateListView(
